The photo commit bean only lets pages replace its whole picture list or write it to the cache. Every page that adds, deletes or clears photos has to copy the list, check how many it may hold, call setPicUrl and then remember to call save. Pages can get this wrong: a new picture may show on screen but never reach the cache, or the page may push more pictures than the step allows. The bean should support adding, removing and clearing pictures itself. It should honour an optional per-step limit and keep the view and the cache in step.

Today the bean holds the picture list in picUrl and offers three ways to touch it. setPicUrl replaces the list and calls forceUpdate, so the view refreshes. setSaveKey remembers the key and reloads picUrl from CacheProvider.getObjects. save writes picUrl back with CacheProvider.setObjects under the key. Nothing in between works on single pictures. A page that wants to append a photo has to take getPicUrl, deal with it being null, add to it, hand it back through setPicUrl and then call save. Pages already call save and setPicUrl separately, and one of them sets the list from its own local list.

That split is the weak point. The view refresh and the cache write are two separate steps, so a page can easily do one and forget the other. Nothing counts pictures against a limit for the step, so each page has to invent its own rule. Mutating the list returned by getPicUrl in place is also risky. It may be the very list a page passed to setPicUrl, or whatever the cache handed back, and changing it in place skips forceUpdate entirely.

I want the bean to own these operations: append pictures, remove one by position, clear all, and report how many there are. Each of them should end in the same place, with the list replaced through setPicUrl so forceUpdate runs, and then written to the cache when a saveKey is known. I funnel all three through one private helper, changePicUrl. It calls setPicUrl and then save if saveKey is not null. A second helper, copyPicUrl, returns a fresh ArrayList with the current pictures, or an empty one when picUrl is null. Every change then works on a copy, never on a list someone else may still hold. That needs an import of java.util.ArrayList.

The limit becomes a plain int field, maxPhotoCount, with a getter and setter next to sceneEnum's, since pages configure the step with setters in that style. Zero or less means no limit, so every existing page keeps working without setting it. canAddPhoto answers whether one more picture would fit. It returns true when maxPhotoCount is not positive or when getPhotoCount is below it. getPhotoCount returns zero for a null list and the size otherwise. hasPhotos is simply a count above zero. The bean is handled by fastjson, so I mark getPhotoCount with @JSONField(serialize = false) so the derived count does not turn into a JSON property. hasPhotos and canAddPhoto do not follow the getter naming fastjson picks up. maxPhotoCount, on the other hand, is a real setting and stays an ordinary property. Old JSON without it parses to zero, which means no limit.

addPhotos takes a list rather than one picture, because a picker usually returns several at once. With a null or empty argument it returns zero and does nothing, not even a refresh. Otherwise it copies the current list and walks the new pictures. It skips null entries and stops once the copy reaches maxPhotoCount, when that is positive. It returns how many it actually took, so the page can tell the user that some were dropped. Only when at least one was added does it go through changePicUrl. A no-op therefore neither repaints nor rewrites the cache.

An example: maxPhotoCount is 9, the list holds 7 pictures and the picker returns 4. Under the present code the page would have to compute the room itself, and nothing stops it pushing all 11. With the new method the loop adds two, sees the size at 9, breaks, and returns 2. The bean then holds 9 pictures, the view refreshes, and if the key is, say, the scene number 13 joined to an id, the 9 pictures are written under that key. With maxPhotoCount left at 0, the same call takes all 4 and returns 4.

removePhoto returns false without touching anything when picUrl is null or the index is outside zero to size minus one. I prefer this to throwing, because a stale tap on a deleted thumbnail is a normal event in a list view, not a bug. Otherwise it removes from a copy and goes through changePicUrl. clearPhotos always hands changePicUrl an empty ArrayList. It does not use null, because getPicUrl callers index into the list and an empty list is safer for them than null. With a key set, that writes an empty list to the cache, which is what clearing should mean for the saved state.

I considered giving setSaveKey a forceUpdate call. The comment there says that path skips it, and that is awkward. But setSaveKey is called while pages are still building the bean, and refreshing at that moment could reach a view that is not attached yet. That is a separate question, so I leave setSaveKey and its comment as they are. I also leave save itself unchanged. Pages call it directly and may rely on it writing even without a key. The null check lives only in the new helper, so the new methods work purely in memory until a key exists.

I also did not put the new behaviour into setPicUrl. That setter is how callers and JSON parsing put in a list they already have. Making it trim to the limit or write to the cache would change what existing pages get today. The limit applies only through addPhotos. A list larger than maxPhotoCount can still be set directly, and canAddPhoto will then simply report false.

Comments have to follow the change. The class header says to call setSaveKey first because it reloads the list and save writes it back. I keep that and add that the new methods refresh the view and persist once a saveKey is set, and that maxPhotoCount caps addPhotos. The saveKey field comment gains a sentence saying that until the key is restored, these methods change only the in-memory list. The new field gets its own comment stating that zero or less means no limit.

The existing calls keep behaving exactly as before. setTitle, setCmmitCode, setSceneEnum, setShowHistory and the rest are untouched. getPicUrl still returns the list itself, with get(i) used by pages. save, getSaveKey and setSaveKey are unchanged. The cached format is still a list of MctImageBean under the same key. The bean's JSON gains only the optional maxPhotoCount property.

A test should pin down several cases. First, addPhotos with a limit of 9, seven pictures present and four offered returns 2 and leaves 9. Second, a limit of 0 accepts everything. Third, null entries in the argument are skipped and not counted. Fourth, removePhoto with -1 or with an index equal to the size returns false and leaves the list identical. Fifth, after setSaveKey a successful add is visible through CacheProvider.getObjects under that key, while without a key nothing is written. Finally, the list passed into setPicUrl is not mutated by a later addPhotos, since the bean now always works on a copy.

@@ -3,6 +3,9 @@
  * and a picture list kept in CacheProvider under saveKey. It mirrors BoxPhotoCommitBean without
  * the form value, remark and setValue, and it extends BaseBean instead of FormBean. setSaveKey
  * reloads picUrl from the cache and save writes it back, so call setSaveKey first.
+ * The list can also be changed through addPhotos, removePhoto and clearPhotos, which refresh
+ * the view and write the list back to the cache once a saveKey is set. An optional
+ * maxPhotoCount caps how many pictures addPhotos accepts.
  */
 package com.example.nframe.bean.shipment;
 
@@ -11,6 +14,7 @@
 import com.fenrivan.framework.beanview.BaseBean;
 import com.example.nframe.bean.MctImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCommitBean extends BaseBean {
@@ -23,7 +27,8 @@
     private boolean showHistory = true;
     /**
      * Not read from JSON, so the link to the cache has to be restored with setSaveKey after
-     * parsing.
+     * parsing. Until it is set, addPhotos, removePhoto and clearPhotos only change the list in
+     * memory.
      */
     @JSONField(deserialize = false)
     private String saveKey;
@@ -35,6 +40,10 @@
 
     private String historyCode;
     private int sceneEnum;
+    /**
+     * Upper bound on the number of pictures addPhotos accepts. Zero or less means no limit.
+     */
+    private int maxPhotoCount;
 
     public boolean isShowHistory() {
         return showHistory;
@@ -50,6 +59,14 @@
 
     public void setSceneEnum(int sceneEnum) {
         this.sceneEnum = sceneEnum;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     public String getTitle() {
@@ -92,6 +109,25 @@
     public void setPicUrl(List<MctImageBean> picUrl) {
         this.picUrl = picUrl;
         forceUpdate();
+    }
+
+    /**
+     * Number of pictures currently held, zero when the list is not loaded.
+     */
+    @JSONField(serialize = false)
+    public int getPhotoCount() {
+        return picUrl == null ? 0 : picUrl.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Whether addPhotos would accept at least one more picture.
+     */
+    public boolean canAddPhoto() {
+        return maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount;
     }
 
     public void setSaveKey(String saveKey) {
@@ -108,6 +144,49 @@
         CacheProvider.setObjects(this.saveKey, this.picUrl);
     }
 
+    /**
+     * Appends pictures in order until maxPhotoCount is reached, skipping null entries.
+     * Returns how many were taken.
+     */
+    public int addPhotos(List<MctImageBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        List<MctImageBean> list = copyPicUrl();
+        int added = 0;
+        for (MctImageBean photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (maxPhotoCount > 0 && list.size() >= maxPhotoCount) {
+                break;
+            }
+            list.add(photo);
+            added++;
+        }
+        if (added > 0) {
+            changePicUrl(list);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at index. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean removePhoto(int index) {
+        if (picUrl == null || index < 0 || index >= picUrl.size()) {
+            return false;
+        }
+        List<MctImageBean> list = copyPicUrl();
+        list.remove(index);
+        changePicUrl(list);
+        return true;
+    }
+
+    public void clearPhotos() {
+        changePicUrl(new ArrayList<MctImageBean>());
+    }
+
 
     public String getHistoryCode() {
         return historyCode;
@@ -117,5 +196,16 @@
         this.historyCode = historyCode;
     }
 
+    private List<MctImageBean> copyPicUrl() {
+        return picUrl == null ? new ArrayList<MctImageBean>() : new ArrayList<MctImageBean>(picUrl);
+    }
+
+    private void changePicUrl(List<MctImageBean> list) {
+        setPicUrl(list);
+        if (saveKey != null) {
+            save();
+        }
+    }
+
 
 }
